When the wrapped recorder fails in initRecorder and returns a negative chunk size, the buffered recorder hides the failure. Callers then get 0 from readData forever, as if the recorder were just silent. After a failed read, the loader also keeps polling the broken recorder and buffering data that can never be read. Both failures should reach the caller as -1 at once, and nothing should keep running after them.

The wrapped recorder reports an init failure by returning a negative value from initRecorder, and that value lands in minLoadDataBufferSize. initRecorder then clears readError and marks itself initialized as if nothing had happened. The loader's run() only does work when minLoadDataBufferSize is above zero, so in this case it exits at once. readData sees started true and readError false, finds the buffer empty, sleeps 50 ms and returns 0, and it does this on every call. A polling caller cannot tell this apart from a quiet microphone, so it waits forever. For example, if the wrapped initRecorder returns -3, every readData call after startRecorder returns 0 today. It should return -1.

The loader's own error path is also weak. When the wrapped readData returns a negative value, the loader sets readError and sleeps 150 ms, then keeps reading until cancel. From then on readData returns -1, so the caller will never drain anything the loader still pulls in. If the wrapped recorder recovers and delivers chunks, writeToBuffer keeps appending them. readPos no longer advances, so at most one compaction happens and the buffer otherwise only grows in 100 KB steps. Today a wrapped read of -1 leaves the wrapped recorder being polled every 150 ms. After the change, the loader logs the error, sets readError and leaves its loop. stopRecorder's join then returns at once.

For init, I record the failure as readError right where initRecorder currently resets it. A negative size sets it to true and anything else sets it to false, and I also log the code the wrapped recorder returned. I considered throwing from initRecorder or startRecorder, but callers probably expect the int return and the existing -1 convention of readData. readData already treats readError as "return -1", so reusing that flag gives the caller the error through the channel it already checks. It also leaves initRecorder's return value unchanged, so the caller still sees the negative code. A chunk size of exactly zero is not called an error anywhere, so it keeps its current behaviour of readData returning 0.

readError is still cleared by stopRecorder and recomputed by every initRecorder, so a new session after a failed one starts clean. The break in the loader comes after readError is set. This means readData is already returning -1 when the thread ends. Data buffered before the error stays unreadable, exactly as today. The comment at the top of run() says a size of zero or less makes readData keep returning 0. That becomes false for negative sizes, so I rewrite it. The comment next to the read error says the loop keeps retrying, and I rewrite that too.

A test should use a fake recorder whose initRecorder returns a negative number and check that readData returns -1 after startRecorder. A second fake should return -1 from its first readData and count its calls. After a short wait, the count should stay at one, and recorder.readData should return -1.

@@ -147,6 +147,11 @@
 		writePos = 0;
 
 		this.minLoadDataBufferSize = audioRecorder.initRecorder(svrCfg);
+		if (this.minLoadDataBufferSize < 0) {
+			// The loader never runs on a negative chunk size, so without readError the caller
+			// would only ever see 0 from readData and never learn that init failed.
+			CloudLog.e("BufferedAudioRecorder", "initRecorder(): wrapped recorder init error-->" + this.minLoadDataBufferSize);
+		}
 		
 		// Stops a loader left from an earlier session; the new thread is created here but only
 		// started in startRecorder.
@@ -156,7 +161,8 @@
 		
 		this.loadThread = new LoadVoiceDataThread(new OwnerHolder(this));
 		
-		this.readError = false;
+		// An init error counts as a read error, so readData returns -1 once started.
+		this.readError = this.minLoadDataBufferSize < 0;
 		this.initialized = true;
 		
 		CloudLog.i("BufferedAudioRecorder", "initRecorder(): leave");
@@ -272,8 +278,9 @@
 
 		@Override
 		public final void run() {
-			// With a chunk size of zero or less the thread exits at once and nothing is buffered,
-			// so readData keeps returning 0.
+			// With a chunk size of zero or less the thread exits at once and nothing is buffered.
+			// For zero readData keeps returning 0; a negative size is an init error that
+			// initRecorder already turned into readError, so readData returns -1.
 			if (owner.minLoadDataBufferSize > 0) {
 				byte[] voiceBufTemp = new byte[owner.minLoadDataBufferSize];
 				
@@ -289,9 +296,11 @@
 						if (readSize < 0) {
 							CloudLog.e("BufferedAudioRecorder", "LoadVoiceDataThread: read form AudioRecord error-->" + readSize);
 							
-							// ownerRef.owner is this same recorder. The loop keeps retrying every
-							// 150 ms after the error until cancel.
+							// ownerRef.owner is this same recorder. readData returns -1 from now on
+							// until stopRecorder, so the loader stops pulling from the failed
+							// recorder instead of buffering data nobody can read.
 							ownerRef.owner.readError = true;
+							break;
 						}
 						try {
 							Thread.sleep(150);
